A receiver that only wants to know whether a message concerns the folder tree has to compare its code against each of the six folder constants itself, and can easily miss one. Offer one shared answer to that question, leaving every existing message code unchanged.

The folder notices are separate codes: adding, deleting, moving and updating a folder, plus putting a sub-client into one and taking it out. The header says only constants are declared and that code identifies a message by comparing values. That suits a handler interested in one code, but not one that cares about the group as a whole. Such a handler has to repeat the list, and the two sub-client codes are the easy ones to forget, because their names start with INSERT_SRV and REMOVE_SRV and not with a plain folder action.

I want the answer next to the constants, as a static method taking the plain int code. A range test from 0x1913 to 0x1918 would be shorter, since the codes are consecutive, but it ties meaning to numbering. The very next value, 0x1919, is MSG_MODIFY_GLOBAL_INFO, which has nothing to do with folders, so a seventh folder code could not simply extend the range. A switch over the named constants says exactly what belongs and does not care where a later code lands. It also leans on the rule that no two constants share a value, because duplicate case labels would not compile.

Take 0x1915, MSG_MOVE_GRP_NODE. Today a receiver recognises it as a folder message only if its own comparisons include that constant; with the method, isGrpNodeMessage(0x1915) is true. For 0x1919 it returns false, as it does for 0, a negative number or any unknown code, so nothing needs checking before the call. The cost is that a new folder code must also be listed in the switch, and the method's comment should say so.

The header sentence about only constants being declared stops being true, so it has to mention the method. Callers that register handlers by individual constant keep working, since no value changes. A test should pin all six codes as true and both neighbours, 0x1912 and 0x1919, as false.

@@ -1,9 +1,9 @@
 /*
  * Integer message codes passed between programs, grouped by value range: a universal block,
  * client-to-agent commands from 0x1001, and server notifications from 0x1401 upward, including the
- * 0x19xx refresh notices. Only constants are declared, so code that identifies a message does it
- * by comparing against these values. No two constants here share a value, and a receiver telling
- * messages apart by value relies on that.
+ * 0x19xx refresh notices. Apart from isGrpNodeMessage, which recognises the folder codes as a
+ * group, only constants are declared, so code that identifies a single message does it by comparing
+ * against these values. No two constants here share a value, and telling messages apart relies on that.
  */
 package sys;
 
@@ -108,6 +108,24 @@
     public static final int MSG_INSERT_SRV_TO_GRP_NODE = 0x1917; // 向文件夹里加特定的子客户端
     public static final int MSG_REMOVE_SRV_FROM_GRP_NODE = 0x1918; // 从文件夹里减特定的子客户端
 
+    /**
+     * True for the six folder codes 0x1913 to 0x1918 above, including the two that move a
+     * sub-client in or out of a folder. A new folder code has to be listed here as well.
+     */
+    public static boolean isGrpNodeMessage(int msg) {
+        switch (msg) {
+            case MSG_ADD_GRP_NODE:
+            case MSG_DELETE_GRP_NODE:
+            case MSG_MOVE_GRP_NODE:
+            case MSG_UPDATE_GRP_NODE:
+            case MSG_INSERT_SRV_TO_GRP_NODE:
+            case MSG_REMOVE_SRV_FROM_GRP_NODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int MSG_MODIFY_GLOBAL_INFO = 0x1919; //修改联机信息, 目前用于修改告警介质设置
 
